When a user taps a sub-gift near the edge of the multi-mode strip, the choice is recorded and the list redrawn, but the strip never moves. A half-hidden variant stays half hidden, and its further neighbours stay out of sight. After a tap, the strip should glide so the chosen variant sits in the middle, as far as the ends of the list allow.

A tap on a sub-gift saves the choice through saveMultiModeGiftId, writes a log line, calls notifyDataSetChanged and raises GIFT_ITEM_VIEW_CHANGED with the main gift's id. Nothing in that sequence touches the scroll position. The redraw changes how the items look, but the strip has no reason to travel, so an item cut off at the right edge remains cut off after it becomes the chosen one. The user then has to drag the strip by hand to read it or to compare it with the variants beyond it.

I want the move to be expressed as a position rather than as a pixel distance. Measuring the tapped view and calling smoothScrollBy would be shorter, but that distance is taken before the redraw, and the layout that follows may shift or rebind views. A LinearSmoothScroller looks for the target by position and works out the distance once it has found it. Its stock fit calculation only brings an item just inside the edge, which would still hide the neighbours, so I override calculateDtToFit to line up the two midpoints.

Take a strip whose visible area runs from 0 to 1000 and an item occupying 900 to 1100. Today a tap leaves it there, with half of it outside. With the new calculation the result is 500 minus 1000, so the content moves 500 to the left and the item ends at 400 to 600. For a first item at 0 to 200 in an unscrolled strip the result is plus 400, but there is nothing before it to reveal, so the strip stays at its start. The same holds at the far end, and when all variants fit at once.

Order matters in the click handler. The adapter position has to be read before notifyDataSetChanged, because afterwards RecyclerView reports NO_POSITION until the next layout. A second tap landing in that short gap therefore yields NO_POSITION, and setting that as a scroller target would throw, so the helper returns early and the tap still selects as usual. I start the scroll after notifyEvent: a listener may well refill the strip through showSubGifts, which GiftMultiModeContainerManager calls with a fresh copy of the variants, and a jump made there should not cancel the glide. Whether any listener does that later, on another frame, still has to be checked.

The saved id, the log text, the redraw and the event with its payload all stay as they are and in the same order; the only thing a caller notices is the motion after a tap. A test should tap a partly visible item in a strip longer than the screen and, once scrolling is idle, expect its decorated bounds to be centred within a pixel or so. It should also tap the first and last items and expect the strip to rest at its ends, and confirm that exactly one event is still raised per tap.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.engine.imageloader.FrescoImageLoader;
@@ -142,6 +143,28 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(targetIndex);
         }
+    }
+
+    /**
+     * Glides the strip until the item at the given position sits in the middle, so that the
+     * variants on both sides of it can be seen. Near either end of the list the strip simply stops
+     * at that end.
+     */
+    private void smoothScrollToCenter(int position) {
+        // A scroller refuses NO_POSITION as its target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance between the two midpoints, instead of the shortest way to make the
+                // item visible.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -317,10 +340,16 @@
                             GiftManagerCache.getInstance().saveMultiModeGiftId(mainGift.giftid,gift.giftid);
                             LogManagerLite.getInstance().i("MultiModeGift", "GiftMultiModeContainer----onClick-- mainGiftId:" + mainGift.giftid + ",mainGiftName:" +
                                     mainGift.giftname + ",subGiftId:" + gift.giftid + ",subGiftName:" + gift.giftname);
+                            // The position is read before the redraw, because it is unknown from
+                            // notifyDataSetChanged until the next layout.
+                            int clickedPosition = recyclerView.getChildAdapterPosition(v);
                             notifyDataSetChanged();
                             // Listeners learn of the change through the main gift's id, not the
                             // sub-gift's id.
                             getEventSubject().notifyEvent(GiftEvent.createWithData(GiftEvent.TYPE.GIFT_ITEM_VIEW_CHANGED, "multigift-click", mainGift.giftid));
+                            // Scrolling comes last, so a listener that refills the strip does not
+                            // cancel it.
+                            smoothScrollToCenter(clickedPosition);
                         }
                     }
                 }
